The login tests only cover a cloud that answers HTTP 200 with well-formed JSON, accepting or refusing the user. Nothing checks what happens when the key cloud cannot be reached, answers with a server error, or sends a reply that is not valid JSON. In each of these cases login should report an error through the callback and leave the user signed out. The tests also never confirm that a login actually reached the cloud, or that a user with no fields was refused without a request being sent. Both gaps should be covered.

The local cloud in this test class is built by startCloud, which registers one handler on the login path. It always answers with status 200, a JSON content type and the reply string it was given. The two login tests use it to play an accepting cloud with code 0 and a refusing one with code 401. So the only cloud failure covered is a well-formed refusal. Every other way the network leg of login can go wrong is untested.

Three such cases matter to a caller. The first is a base URL where nothing listens. The second is a cloud that answers with an HTTP error and a body that is not JSON, as a proxy or crashed backend would. The third is a 200 answer whose body is truncated JSON. In all three, the right outcome is the same as for the 401 case: onError fires with a QuaririaException and XUser.isLogin() stays false. The SDK should not leave a half-signed-in user, and the callback should not be silently dropped. If the callback never fires, await just runs out its 10 s and the outcome is null. An assertion that the outcome is a QuaririaException catches that too.

startCloud cannot express a non-200 status today, because the 200 is written into sendResponseHeaders. I will add a two-argument form that takes the status and the body. The existing one-argument form will delegate to it with 200, so the two current tests keep calling it unchanged. I prefer this to adding a second server helper, because the port choice, the single served path and the header handling stay in one place. The Content-Type header stays application/json even for the error body. A backend that breaks often still claims JSON, so the SDK must cope with the body rather than trust the header.

For the unreachable case no server is needed. The configuration test already uses "http://127.0.0.1:1/" as a base URL, and nothing listens on port 1 of the loopback address, so the connection is refused quickly. The server field stays null in that test, and stopServer already skips a null server.

The second gap is that no test can tell whether a request reached the cloud at all. In the refused-login test, the empty XUserBean comes back with 3000 before await, and the comment reads that as a synchronous refusal. But nothing confirms that no request went out. Likewise, the accepted test would pass just as well if the SDK had sent two login requests. I will count the exchanges on the login path in an AtomicInteger field. The handler increments it before it answers, so by the time the SDK has read the reply and fired its callback, the count already includes that exchange. An AtomicInteger is needed because the handler runs on the server's own thread while the assertions run on the test thread. JUnit builds a new instance of the class for each test, so the counter starts at zero every time without a reset in stopServer.

With the counter in place, the accepted test can assert exactly one request after a successful login. The refused test can assert one request after the 401. After the empty-user refusal it can assert that the count is still one, which shows the 3000 came before any network call. For the server-error case I will only assert that the count is above zero. An HTTP client might reasonably retry on a 500, and the point of that check is just that the error came from the cloud's answer and not from something earlier. For truncated JSON returned with a 200 there is no reason to retry, so exactly one request is expected.

Each new test needs a started SDK and a failed login, so I will write two small helpers next to user(). One starts the SDK and waits for it, in the same way the accepted test does now. The other runs login with the filled-in user, waits, asserts that the outcome is a QuaririaException, and returns it. The assertion message includes the actual outcome. If the SDK wrongly reports "ok", the failure then says so, instead of only failing on a type check. The accepted test will use the start helper in place of its three inline lines. Its behaviour stays the same: initSDK is still awaited before login, as its comment says.

I will not assert particular error codes for the three new failures. For the 401 refusal the cloud's own code reaches the caller, which the existing test pins. For a refused connection, a 500 or unparseable JSON, the code is the SDK's own choice. I have no grounds in these lines to claim a value. Asserting the exception type and the signed-out state is what a caller can rely on, and it is enough to catch a swallowed callback or a user marked as logged in by mistake.

Static state may carry over between tests, because the SDK keeps its login and init state in static members. The refused test already assumes that a failed login leaves isLogin() false even if an accepted login ran earlier in the same sandbox. The new tests make the same assumption, so they do not depend on test order more than the file already does. They also run initSDK themselves instead of relying on another test to have done it.

Here is an example. Today, startCloud("{\"code\":401,\"msg\":\"ticket invalid\"}") yields a server that answers 200 with that body, and nothing records that it was called. After the change the same call still answers 200 with that body, and loginRequests reads 1 once the callback has fired. startCloud(500, "internal error") yields a server that answers status 500 with the 14-byte body "internal error". Login then fails, the count is at least 1 and isLogin() is false.

The second example is startCloud("{\"code\":"). It answers 200 with a body that cuts off after the colon, so no parser can read a code from it. The test expects onError, a count of exactly 1, and a signed-out user. Under the present code this case cannot be distinguished from any other. The one thing the tests could check was the outcome of a cleanly refused login.

The file's header comment describes startCloud as setting the server field and returning the base URL. That stays true, but I will extend it to say that it takes an optional status and counts login requests. The comment on the one-argument startCloud will mention the 200 status it implies. The comment in the handler will explain why the count is taken before answering, since that ordering is what lets assertions read it straight after await.

Nothing in the existing checks is loosened. The configuration test and the trust-key test are untouched. The two login tests keep every assertion they have and gain the request counts. Only AtomicInteger needs a new import; everything else the tests call is already used in this file.

@@ -3,8 +3,9 @@
  * key storage, and login against a local HttpServer playing the key cloud. Asynchronous calls
  * report through recording callbacks that put "ok" or the exception into an AtomicReference. await
  * drives the main looper until something arrives. startCloud sets the server field and returns the
- * base URL, which a test must pass to configKey before calling login; the server is stopped after
- * each test.
+ * base URL, which a test must pass to configKey before calling login; it answers with status 200
+ * unless another status is given, counts every login request in loginRequests, and the server is
+ * stopped after each test.
  */
 package com.quariria.nokeeu.key.xplan;
 
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -49,6 +51,12 @@
      */
     private HttpServer server;
 
+    /**
+     * Login requests the local cloud has received; JUnit makes a new instance per test, so it
+     * starts at zero.
+     */
+    private final AtomicInteger loginRequests = new AtomicInteger();
+
     @After
     public void stopServer() {
         if (server != null) {
@@ -58,16 +66,23 @@
         }
     }
 
-    /** A local key cloud answering the login path with the given JSON. */
+    /** A local key cloud answering the login path with HTTP 200 and the given JSON. */
     private String startCloud(final String loginReply) throws Exception {
+        return startCloud(200, loginReply);
+    }
+
+    /** A local key cloud answering the login path with the given HTTP status and body. */
+    private String startCloud(final int status, final String loginReply) throws Exception {
         // Port 0 lets the system pick a free port, read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only this path is served; any other request gets HttpServer's default 404.
         server.createContext("/key/a/v1/user/login", exchange -> {
+            // Counted before answering, so the count is complete once the callback has fired.
+            loginRequests.incrementAndGet();
             byte[] body = loginReply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length sent in the headers must match the bytes written below.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -116,6 +131,22 @@
         return user;
     }
 
+    /** Starts the SDK and waits for its callback, so login runs on a started SDK. */
+    private static void startSdk() throws InterruptedException {
+        AtomicReference<Object> started = new AtomicReference<>();
+        XKeyApi.initSDK(RuntimeEnvironment.getApplication(), recording(started));
+        await(started);
+    }
+
+    /** Logs in the filled-in user, expects the callback to report an error, and returns it. */
+    private static QuaririaException failedLogin() throws InterruptedException {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        XKeyApi.login(RuntimeEnvironment.getApplication(), user(), recording(outcome));
+        await(outcome);
+        assertTrue("login should fail, got " + outcome.get(), outcome.get() instanceof QuaririaException);
+        return (QuaririaException) outcome.get();
+    }
+
     @Test
     public void configurationKeepsOnlyValidValues() {
         XKeyApi.configKey("app-1", "http://127.0.0.1:1/");
@@ -168,15 +199,15 @@
     @Test
     public void loginAcceptedByTheCloudSignsTheUserIn() throws Exception {
         XKeyApi.configKey("app-1", startCloud("{\"code\":0,\"msg\":\"ok\"}"));
-        AtomicReference<Object> started = new AtomicReference<>();
-        XKeyApi.initSDK(RuntimeEnvironment.getApplication(), recording(started));
-        await(started);
+        startSdk();
         AtomicReference<Object> outcome = new AtomicReference<>();
         // initSDK was awaited first, so login runs on a started SDK.
         XKeyApi.login(RuntimeEnvironment.getApplication(), user(), recording(outcome));
         await(outcome);
         assertEquals("ok", outcome.get());
         assertTrue(XUser.isLogin());
+        // A successful sign-in costs exactly one login request.
+        assertEquals(1, loginRequests.get());
         // Once the user is signed in, signing succeeds and yields 32 bytes.
         assertEquals(32, XKeyApi.createHMACSignature("payload".getBytes(StandardCharsets.UTF_8)).length);
     }
@@ -192,10 +223,42 @@
         // The cloud's code 401 reaches the caller as the exception's error code.
         assertEquals(401, ((QuaririaException) outcome.get()).getErrorCode());
         assertFalse(XUser.isLogin());
+        assertEquals(1, loginRequests.get());
 
         AtomicReference<Object> missing = new AtomicReference<>();
         XKeyApi.login(RuntimeEnvironment.getApplication(), new XUserBean(), recording(missing));
         // Read without await, so a user with no fields is refused synchronously with 3000.
         assertEquals(3000, ((QuaririaException) missing.get()).getErrorCode());
+        // The empty user never reaches the cloud.
+        assertEquals(1, loginRequests.get());
+    }
+
+    @Test
+    public void loginAgainstAnUnreachableCloudReportsAnError() throws Exception {
+        // Nothing listens on port 1 of the loopback address, so the connection is refused.
+        XKeyApi.configKey("app-1", "http://127.0.0.1:1/");
+        startSdk();
+        failedLogin();
+        assertFalse(XUser.isLogin());
+    }
+
+    @Test
+    public void loginAnsweredWithAServerErrorLeavesTheUserSignedOut() throws Exception {
+        XKeyApi.configKey("app-1", startCloud(500, "internal error"));
+        startSdk();
+        failedLogin();
+        // The request did reach the cloud, so the error comes from its answer.
+        assertTrue(loginRequests.get() > 0);
+        assertFalse(XUser.isLogin());
+    }
+
+    @Test
+    public void loginAnsweredWithMalformedJsonLeavesTheUserSignedOut() throws Exception {
+        // A 200 answer whose body stops short, so no code can be read from it.
+        XKeyApi.configKey("app-1", startCloud("{\"code\":"));
+        startSdk();
+        failedLogin();
+        assertEquals(1, loginRequests.get());
+        assertFalse(XUser.isLogin());
     }
 }
